The two payment-code tests copy the same trade-password steps: wait for the dialog, type the password, tap confirm. They also repeat the 5-second main-looper step that drives the page's polling in three places. If the dialog, the password or the step length changes, every copy has to be found and kept in line. The tests should state each step once, without weakening any check.

Both tests reach the payment-code page through openQRPay. Each then repeats the same three statements. It waits until dialog() is showing and contains et_trade_pwd, types "135790" into that field, and taps btn_trade_pwd_confirm. Separately, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) appears three times. Twice it sits inside a waitFor lambda in the first test, once before checking for a newer ConsumerPayResultQry.do request and once before checking wasStarted(QRPayResultActivity.class). The third time it sits in the 3-pass loop of the second test. Only the first copy carries the comment that explains why the clock moves. The others rely on the reader to connect them.

I want two small private helpers. confirmTradePassword holds the dialog wait, the typing and the tap. It has to be an instance method, because dialog(), typePassword and tap are called without a qualifier and most likely come from PluginTest. idleOnePollStep advances the main looper by one 5-second step. It can be static, because shadowOf is a static import and Looper.getMainLooper() is static. The explanation of the step moves into its doc comment, so it covers every caller. I considered folding the whole "idle, then test a condition" pattern into a single polling helper that takes the condition. But I cannot be sure what functional type waitFor accepts, and the second test's loop answers calls after each step instead of testing a condition. A plain step helper fits all three sites without guessing at that signature.

Behaviour must stay identical. In the first test the password is still confirmed before the wait for ll_qr_code. In the second test the controller is still paused, stopped and destroyed right after the confirm tap, before answerCalls runs, which is the point of that test. The helper still waits for et_trade_pwd before typing, so typing cannot race the dialog. The looper step stays at exactly 5 seconds.

Two examples with their values. Today each pass of the merchant-payment wait moves the clock by 5 seconds and then asks wasStarted. The new lambda calls idleOnePollStep, which moves it by the same 5 seconds before the same question. The second test's loop still runs i = 0, 1, 2, so three steps of 5 seconds, 15 seconds in all. answerCalls still runs after each step, and the existing comment about 15 seconds stays true. assertSame(asked, ...) is untouched, so the no-polling check is as strict as before.

The imports for Looper, Duration and shadowOf are still needed, now used from the helper. No assertion is dropped or loosened. The first test's comment about each pass advancing the looper becomes a short note pointing at the step, and its fuller wording moves to the helper.

@@ -85,13 +85,23 @@
         return waitForStart(QRPayActivity.class);
     }
 
+    /** Waits for the trade password dialog the page opens with, types the password and confirms. */
+    private void confirmTradePassword() {
+        waitFor(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.et_trade_pwd) != null);
+        typePassword(dialog().findViewById(R.id.et_trade_pwd), "135790");
+        tap(dialog().findViewById(R.id.btn_trade_pwd_confirm));
+    }
+
+    /** Advances the main looper by 5 seconds so the page's scheduled query can fire. */
+    private static void idleOnePollStep() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
     /** The wallet's payment code: trade password, QR and bar code, paid by a merchant. */
     @Test
     public void paymentCodeIsPaidByTheMerchant() throws Exception {
         QRPayActivity qrPay = launch(QRPayActivity.class, openQRPay());
-        waitFor(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.et_trade_pwd) != null);
-        typePassword(dialog().findViewById(R.id.et_trade_pwd), "135790");
-        tap(dialog().findViewById(R.id.btn_trade_pwd_confirm));
+        confirmTradePassword();
         waitFor(() -> qrPay.findViewById(R.id.ll_qr_code).isShown());
 
         // The token text is displayed with spaces, which are stripped before it is compared with
@@ -105,9 +115,8 @@
         Map<String, String> asked = loan().lastRequest("ConsumerPayResultQry.do");
         loan().unavailable = true;
         waitFor(() -> {
-            // Each pass advances the main looper by 5 seconds so the page's scheduled query can
-            // fire.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            // Each pass advances the main looper by one poll step.
+            idleOnePollStep();
             return loan().lastRequest("ConsumerPayResultQry.do") != asked;
         });
         // Calls still pending are answered while the network is still marked unavailable, and only
@@ -118,7 +127,7 @@
         merchantTakes(tokenId, "260.00");
         // The page asks again 5 s after each answer until it sees the payment.
         waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            idleOnePollStep();
             return wasStarted(QRPayResultActivity.class);
         });
         QRPayResultActivity result = follow(QRPayResultActivity.class);
@@ -134,9 +143,7 @@
         // the page itself. It does so right after confirming the password and before any call has
         // been answered.
         ActivityController<QRPayActivity> qrPay = Robolectric.buildActivity(QRPayActivity.class, openQRPay()).setup();
-        waitFor(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.et_trade_pwd) != null);
-        typePassword(dialog().findViewById(R.id.et_trade_pwd), "135790");
-        tap(dialog().findViewById(R.id.btn_trade_pwd_confirm));
+        confirmTradePassword();
         qrPay.pause().stop().destroy();
 
         answerCalls();
@@ -144,7 +151,7 @@
         // all with calls answered after each, must record no newer one.
         Map<String, String> asked = loan().lastRequest("ConsumerPayResultQry.do");
         for (int i = 0; i < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            idleOnePollStep();
             answerCalls();
         }
         assertSame(asked, loan().lastRequest("ConsumerPayResultQry.do"));
